The nutritional risk calculator only checks that each field is filled. It accepts a zero, negative or non-numeric-looking value such as "NaN" or "Infinity" and still shows a confident result. A usual weight of 0, for example, reports no malnutrition risk. Such inputs should be rejected the same way an empty field is: a short message and a shake on the offending field, with no result shown.

In calculate, the inputs are trimmed and compared with the empty string. After that the code parses them directly. The ratio is Double.parseDouble(currentText) / Double.parseDouble(usualText), and nothing checks that the numbers make sense. The try/catch only turns a parse failure into a toast. Values that parse but are meaningless go straight into the formulas. Double.parseDouble accepts "0", negative numbers, "NaN" and "Infinity", and floating-point division by zero does not throw, so none of these reach the catch.

Take albumin 40, current weight 54 and usual weight 0. With the <65 choice the ratio is Infinity, so nri is Infinity. nri > 100 holds, and the result reads "NRI=Infinity" with risk 无. With ≥65, Math.min caps the ratio at 1.0, so GNRI = 59.56 + 41.7 = 101.26 and the risk is again 无. A negative usual weight of −60 gives a ratio of −0.9 and an NRI of 60.76 − 37.53 = 23.23, reported as 重度. If albumin is "NaN", every threshold comparison is false and the chained conditional falls through to 重度. In every one of these cases the calculator gives a clinical-looking answer to input that is really an error.

The fix belongs in the branch that already parses. I parse albumin, current weight and usual weight into locals first. Then I check each one in the same order the emptiness checks use. Each value must be strictly greater than zero and not infinite. I write the test as !(x > 0), so NaN fails it without a separate isNaN call. If a value fails, the method shows a short toast ending in ! like the existing ones, starts the existing shake animation on that field, and returns before any result text is written. Only then is the ratio computed from the parsed locals. Checking for a zero usual weight alone would cover the worst case, but it would leave negative and NaN inputs still producing 重度. Quietly clamping values would hide the mistake from the user. Rejecting the field matches how missing fields are already handled.

Non-numeric text such as "abc" still throws NumberFormatException inside the try and still produces the 计算出错 toast, so that path does not change. The age check still comes before any parsing, so an unselected age is still reported first, as before. Valid inputs give exactly the same results: albumin 40, 54 over 60, <65 still shows NRI=98.3 and 轻度. The Javadoc above calculate says only missing fields are toasted and shaken. It becomes incomplete, so it needs a sentence about the new value checks.

A test should pin down four cases. A usual weight of 0 shakes usualWeightInput and leaves resultText unchanged. A negative current weight is reported before a bad usual weight. An albumin of "NaN" or "Infinity" is rejected. The worked example still yields 98.3 for NRI and 97.1 for GNRI.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Fields are checked in the order albumin, current weight, usual weight, age; only the first
-	 * missing one is toasted and shaken.
+	 * missing one is toasted and shaken. Once all are filled, albumin, current weight and usual
+	 * weight must each be a finite number above zero; the first that is not is toasted and shaken
+	 * the same way, and no result is written.
 	 */
 	static void calculate(NRIActivity activity) {
 		try {
@@ -61,8 +63,28 @@
 				activity.spinner.startAnimation(shake);
 			} else {
 				double albumin = Double.parseDouble(albuminText);
+				double current = Double.parseDouble(currentText);
+				double usual = Double.parseDouble(usualText);
+				// parseDouble accepts 0, negatives, NaN and Infinity. A usual weight of 0 would make
+				// the ratio infinite and report 无, and NaN would fall through to 重度, so such
+				// values are rejected like empty fields. !(x > 0) is also true for NaN.
+				if (!(albumin > 0) || Double.isInfinite(albumin)) {
+					Toast.makeText(activity, "血清白蛋白须为正数!", Toast.LENGTH_SHORT).show();
+					activity.albuminInput.startAnimation(shake);
+					return;
+				}
+				if (!(current > 0) || Double.isInfinite(current)) {
+					Toast.makeText(activity, "现体重须为正数!", Toast.LENGTH_SHORT).show();
+					activity.currentWeightInput.startAnimation(shake);
+					return;
+				}
+				if (!(usual > 0) || Double.isInfinite(usual)) {
+					Toast.makeText(activity, "平时体重须为正数!", Toast.LENGTH_SHORT).show();
+					activity.usualWeightInput.startAnimation(shake);
+					return;
+				}
 				// Example: a current weight of 54 kg over a usual weight of 60 kg gives 0.9.
-				double ratio = Double.parseDouble(currentText) / Double.parseDouble(usualText);
+				double ratio = current / usual;
 				double nri;
 				String risk;
 				// Position 1 is <65 and position 2 is ≥65; the OptionItem values are not read
